Cancelling the progress dialog during a manual login only hides the dialog. The login keeps going in the background. It can still save the account, start and finish the IM login, show toasts, and finally call loginOk or loginFail some time later. A user who pressed back expecting to stop is then logged in anyway, or sees stray error messages. Cancelling should really cancel the login, in both login and applogin. The caller should hear loginFail right away, exactly once. Nothing that arrives afterwards should save data, show a message, or reach the caller. Auto logins, which show no dialog, should behave as today.

Today `showProgressDialog` builds a cancelable dialog whose `OnCancelListener` only calls `DialogMaker.dismissProgressDialog()`. The comment above it says so plainly: cancelling closes the dialog, but the request keeps running and its callbacks still fire. Nothing links the dialog to the login that opened it, so a cancel cannot stop anything. In `login`, the server's `OK` goes on to call `saveAccount`, starts the NIM login, and on success opens the database and calls `callback.loginOk()`. The user asked to stop, yet ends up logged in, and the caller is told about it at some arbitrary later moment.

Take a manual `login` where the user cancels while the HTTP call is still running, and the server then answers `OK` with user id 42. Under the present lines the account and returned password are saved and a NIM login with account "42" starts. If it succeeds, the NIM credentials are saved, the database opens and `loginOk` fires on a screen the user already backed out of. If NIM instead answers `onFailed(302)`, the user gets a `login_failed` toast and a late `loginFail`. With the new lines the cancel itself reports `loginFail` once. When `OK` later arrives it returns at once: no account is saved, no NIM login starts and no toast appears.

Here is the second case. The server has already answered and the NIM login is in flight when the user cancels. Today nothing reaches the NIM request, so it completes normally. `AbortableFuture`, which `login` already holds as `loginRequest`, can be aborted. The new code keeps that future, so a cancel calls `abort()` on it. The cancel also clears `EwxCache`, as the two existing NIM failure paths do, and reports `loginFail`. Whatever the aborted request reports afterwards, whether through `onFailed` or `onException`, is ignored, so no "login error: " toast shows up. The server account saved in `OK` stays stored. The existing comment already says a NIM failure leaves it that way, and a cancel at that point is the same situation.

I need a place to keep the per-login state: whether it was cancelled, the NIM future once there is one, and the callback to notify. A small private static class, `LoginState`, holds all three. One instance is created at the top of `login` and `applogin` and handed to `showProgressDialog`, whose cancel listener calls `state.cancel()` after dismissing the dialog. `cancel()` is idempotent. It flips `canceled`, aborts the NIM future if set, clears the cache in that case, and calls `loginFail`, and a second call does nothing. Every callback in both methods, the server `OK`, `ERROR` and `HTTPERROR` and the NIM `onSuccess`, `onFailed` and `onException`, starts by returning if `state.isCanceled()`.

A simpler choice would be a plain boolean captured in the anonymous classes. Java needs effectively final captures, so that would mean a one-element array or a field. The class is cleaner, and it keeps the abort logic beside the flag. Another option would be to keep all callbacks live and only skip `callback.*` after a cancel. That would still save credentials and show toasts for a login the user abandoned, which is exactly what I want to stop. Putting the guard first in each callback also means a stale callback never calls `dismissProgressDialog()`. `DialogMaker` is probably a single shared dialog, so today an old login's late callback could close the progress dialog of a newer login the user has started since. Returning early removes that too.

I report `loginFail` at cancel time instead of waiting for the request to end. The caller's contract is one `loginOk` or `loginFail` per call. A user who cancels wants the screen back now, and the login screen probably re-enables its inputs on `loginFail`. Waiting for a slow network would leave that screen locked after the dialog is already gone. Because every later callback returns early, the single-outcome promise still holds: cancel yields exactly one `loginFail`, and nothing else follows.

The threading should be simple. The dialog's cancel listener runs on the main thread, and the HTTP SDK and NIM callbacks are very probably delivered there too, since they already show toasts and touch dialogs. So the plain boolean is read and written on one thread, and I don't need volatile or locking. If that assumption turned out wrong, the toasts would already be broken today, so it is a safe basis.

Auto logins never show a dialog. `showProgressDialog` is only called under `!autoLogin`, so nothing can call `cancel()` and `isCanceled()` always returns false for them. Every callback therefore runs exactly as it does now. The welcome screen's automatic login keeps its current behaviour, which matches the task.

A cancel after the login has already finished cannot happen. Every finishing path calls `dismissProgressDialog()` before it calls the callback, and dismissing a dialog does not trigger its cancel listener. So `cancel()` cannot fire after `loginOk` or `loginFail` has already been reported for the same login. Touching outside still does not cancel, because `setCanceledOnTouchOutside(false)` stays. Only the back key, or whatever else `DialogMaker` treats as a cancel, triggers it.

For `applogin` the change is smaller, since there is no NIM step and the future stays null. A cancel during the server call reports `loginFail`. A later `OK` then saves neither the account nor the IM id and token, and a later `ERROR` or `HTTPERROR` shows neither "失败" nor "网络出错". No `EwxCache.clear()` happens there, because that method never touched it.

`showProgressDialog` gains a `LoginState` parameter. It is private, so no other file depends on its signature. `LoginBack` and the public `login` and `applogin` signatures stay the same, so both existing call sites compile and pass the same arguments. The only difference they can notice is on cancel, where they now get an immediate `loginFail` and nothing else. Before, they got whatever the background login eventually produced.

Two comments become false and need mending: the one above `showProgressDialog` describing cancel as cosmetic, and the file header, which should say what cancelling now does. I also add comments at the early returns in `OK` and `onFailed` explaining why a cancelled result is dropped, and a note on keeping the NIM future, so the next reader sees why it is stored.

A test should pin down the following. A cancel before the server answers yields exactly one `loginFail` and no `loginOk`. A later `OK` writes nothing to `Preferences` and never starts a NIM login. A cancel during the NIM login calls `abort()` once, reports one `loginFail`, and swallows a later `onFailed(404)` without a toast. Cancelling twice still yields a single `loginFail`. An auto login with the same server and NIM answers as before still ends in `loginOk` after saving both credential pairs and opening the database.

@@ -4,7 +4,9 @@
  * cloud login uses the returned user id and IM token, and on success it saves those IM credentials
  * and opens the local database. applogin stops after the server step and saves both credential
  * pairs directly. In both, a progress dialog is shown only for manual logins and closed on every
- * outcome, and each path ends in a single loginOk or loginFail.
+ * outcome, and each path ends in a single loginOk or loginFail. Cancelling the dialog cancels the
+ * login: the caller hears loginFail at once, a running NIM login is aborted, and every later result
+ * of that login is ignored.
  */
 package com.quameza.android.jxt.server;
 
@@ -34,10 +36,12 @@
      * 登录。自动登录时pwd是上次登录保存的密码MD5
      */
     public static void login(final Context context, final boolean autoLogin, final String account, final String pwd, final LoginBack callback) {
+        final LoginState state = new LoginState(callback);
         // 登录进度提示
         if (!autoLogin) {
-            // Only manual logins show progress; auto logins run without a dialog.
-            showProgressDialog(context, R.string.logining);
+            // Only manual logins show progress; auto logins run without a dialog, so they can
+            // never be cancelled.
+            showProgressDialog(context, R.string.logining, state);
         }
 
         // The device manufacturer and model are sent with the credentials.
@@ -45,15 +49,25 @@
 
             @Override
             public void OK(Login login) {
+                if (state.isCanceled()) {
+                    // The user cancelled while the server call ran; the caller already heard
+                    // loginFail, so nothing of this result is kept.
+                    return;
+                }
                 // Saves the password as the server returns it, not the argument; per the method
                 // comment, auto login later passes this saved value back.
                 saveAccount(account, login.getPwd());
                 // 用返回的账号token登录云信
                 final LoginInfo loginInfo = new LoginInfo(String.valueOf(login.getUserId()), login.getImToken());
                 AbortableFuture<LoginInfo> loginRequest = NIMClient.getService(AuthService.class).login(loginInfo);
+                // Kept so that cancelling the dialog can abort the NIM login.
+                state.setNimRequest(loginRequest);
                 loginRequest.setCallback(new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
+                        if (state.isCanceled()) {
+                            return;
+                        }
                         if (!autoLogin) {
                             dismissProgressDialog();
                         }
@@ -69,7 +83,11 @@
 
                     @Override
                     public void onFailed(int code) {
-
+                        if (state.isCanceled()) {
+                            // An aborted NIM login may still report here; the cancel already
+                            // answered the caller.
+                            return;
+                        }
                         if (!autoLogin) {
                             dismissProgressDialog();
                         }
@@ -87,6 +105,9 @@
 
                     @Override
                     public void onException(Throwable exception) {
+                        if (state.isCanceled()) {
+                            return;
+                        }
                         if (!autoLogin) {
                             dismissProgressDialog();
                         }
@@ -99,6 +120,9 @@
 
             @Override
             public void ERROR(int code, String msg) {
+                if (state.isCanceled()) {
+                    return;
+                }
                 if (!autoLogin) {
                     dismissProgressDialog();
                 }
@@ -114,6 +138,9 @@
 
             @Override
             public void HTTPERROR(int code) {
+                if (state.isCanceled()) {
+                    return;
+                }
                 if (!autoLogin) {
                     dismissProgressDialog();
                 }
@@ -129,15 +156,20 @@
      * and the database is not opened.
      */
     public static void applogin(final Context context, final boolean autoLogin, final String account, final String pwd, final LoginBack callback) {
+        final LoginState state = new LoginState(callback);
         // 登录进度提示
         if (!autoLogin) {
-            showProgressDialog(context, R.string.logining);
+            showProgressDialog(context, R.string.logining, state);
         }
 
         HttpUserServerSdk.login(context, account, pwd, autoLogin, Build.MANUFACTURER, Build.MODEL, new ActionListener<Login>() {
 
             @Override
             public void OK(Login login) {
+                if (state.isCanceled()) {
+                    // Cancelled before the server answered; save nothing.
+                    return;
+                }
                 if (!autoLogin) {
                     dismissProgressDialog();
                 }
@@ -149,6 +181,9 @@
 
             @Override
             public void ERROR(int code, String msg) {
+                if (state.isCanceled()) {
+                    return;
+                }
                 if (!autoLogin) {
                     dismissProgressDialog();
                 }
@@ -158,6 +193,9 @@
 
             @Override
             public void HTTPERROR(int code) {
+                if (state.isCanceled()) {
+                    return;
+                }
                 if (!autoLogin) {
                     dismissProgressDialog();
                 }
@@ -179,16 +217,55 @@
 
 
     /**
+     * Cancel state of one login. Once cancelled, every later callback of that login is ignored.
+     */
+    private static class LoginState {
+        private final LoginBack callback;
+        private boolean canceled;
+        private AbortableFuture<LoginInfo> nimRequest;
+
+        LoginState(LoginBack callback) {
+            this.callback = callback;
+        }
+
+        boolean isCanceled() {
+            return canceled;
+        }
+
+        void setNimRequest(AbortableFuture<LoginInfo> nimRequest) {
+            this.nimRequest = nimRequest;
+        }
+
+        /**
+         * Marks the login cancelled, aborts a running NIM login and reports loginFail once.
+         */
+        void cancel() {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            if (nimRequest != null) {
+                nimRequest.abort();
+                // Same cleanup as a failed NIM login.
+                EwxCache.clear();
+            }
+            callback.loginFail();
+        }
+    }
+
+    /**
      * 登录进度框
      */
-    private static void showProgressDialog(Context context, int id) {
-        // Cancelling only closes the dialog; the login request keeps running and its callbacks
-        // still fire. Touching outside does not cancel.
+    private static void showProgressDialog(Context context, int id, final LoginState state) {
+        // Cancelling closes the dialog and cancels the login: a running NIM login is aborted,
+        // the caller hears loginFail at once, and later callbacks of this login are ignored.
+        // Touching outside does not cancel.
         DialogMaker.showProgressDialog(context, null, context.getString(id), true, new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
                 DialogMaker.dismissProgressDialog();
+                state.cancel();
             }
         }).setCanceledOnTouchOutside(false);
     }
